The first home tab can stay empty for good. If its page is built while another tab is showing, the page is set up with no banners and no sections, and opening it later does not fill it. Pages can also show every banner and section twice if they are told they are visible more than once before their view exists. Each page should show its category's content exactly once, whatever order the visibility and view callbacks arrive in. A carousel on a page built in the background should not slide until the user opens that page.

The page has two setup steps: initData fills bannerData, bannerImages and iQIYIList, and initView builds the screen from them. Only isInit controls both, and only initView clears it. That works as long as the first visible hint arrives before the view is built, because the load then happens first. The code does not enforce that order, and onActivityCreated has a path that breaks it.

That path is the condition fragmentIndex == 0 || !isInit || userVisibleHint, which goes straight to initView. For page 0 the first operand is enough, so the page is built even if it has never been visible and nothing has loaded the lists. initView then clears isInit, and the load in setUserVisibleHint requires isInit && userVisibleHint. From then on no visibility change can trigger the load, so the page stays empty for the life of the fragment.

Take page 0 with one "lb" entry holding three banner assets, plus two other entries that have assets. Suppose onActivityCreated runs while userVisibleHint is false. Today initView sees zero banner images and zero sections, isInit becomes false, and a later visible hint does not load anything. With the load also made from onActivityCreated, initView sees three images and two sections, and the later visible hint has no data left to load.

The same flag causes the opposite fault as well. isInit stays true until the view is built, so each visible hint that arrives before then runs initData again, and initData appends without clearing. Take a page with fragmentIndex 2 and the same entries, and give it two visible hints before its view exists. It ends up with six banners and four sections today. It should have three and two, which is what it gets once a second load returns early.

I want a separate flag, isDataLoaded, checked inside initData. Whether the data is loaded and whether the view is built are different facts, and a single boolean cannot describe a page that has one without the other. With the check inside initData, both callers can call it without knowing which of them runs first. onActivityCreated also runs again when a view is remade, and in that case the call must do nothing, which the flag ensures.

I considered clearing the three lists at the top of initData instead. That would stop the duplicates, but every remade view would walk the nodes again, and the lists would be emptied while an adapter or a carousel may still hold them. I also considered removing the fragmentIndex == 0 operand so that page 0 waits to become visible. That changes when the first page is built, and other parts of the home screen probably rely on its view being ready early, so I keep that timing.

Filling page 0 in the background has a side effect that I need to handle. A page with images calls start() at the end of its banner setup, and again from onViewAttachedToWindow. Neither call looks at userVisibleHint, so a hidden page 0 that now has images would begin to slide. A page whose view is remade while it is hidden already has this problem today.

I therefore route both calls through one small helper that starts the banner and then calls stopAutoPlay when userVisibleHint is false. The start itself still has to happen, because I expect it to be what puts the images into the banner, and skipping it would leave the banner blank when the page is opened. Changing only the final start() would not be enough, since the attach listener can fire after it and set the banner going again. When the user opens the page, setUserVisibleHint should resume the carousel, because isInit is already false by then.

One consequence concerns bad data. A null entry, secondNode or filmClassID makes the loop in initData throw. For a page 0 built while hidden, that exception now comes from onActivityCreated, where today the page is silently empty. A page that becomes visible first still throws from the same place as before. HomeFragment passes results.indexOf(it) and the node to the constructor, and that signature does not change.

Tests should pin down the callback orders. Page 0 built with a false hint should have all its banners and sections, and a later visible hint should leave the counts unchanged. Two visible hints before the view exists should give the same counts as one. Building the view a second time should not grow any list either. For the carousel, a page built while hidden should not advance after the 3000 ms delay, should start once it is visible, and should stay paused if the header is attached while the page is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows one home tab for a first-level category node. The node's second-level entries are split
  * into a banner carousel and a list of sections, and the list is shown in a RecyclerView with the
- * banner as its header. The isInit flag makes setUserVisibleHint run initData once, then initView,
- * either there or from onActivityCreated; initView must see the lists initData filled. Banner
+ * banner as its header. initData fills the lists once, when the page first becomes visible or, if
+ * the page is built before that, from onActivityCreated; initView must see the filled lists. Banner
  * clicks open a web page or a browser and report through collectLauncher; the list's "more" clicks
  * open MoreVideoActivity. A running scroll total decides when the scroll-to-top button shows.
  */
@@ -54,7 +54,15 @@
      * shows.
      */
     private var showUpDistance = 0
+    /**
+     * True until initView has built the page for the first time.
+     */
     private var isInit = true
+    /**
+     * Set by the first initData call. Kept apart from isInit because a page may be built before it
+     * is ever visible, or be told it is visible more than once before it is built.
+     */
+    private var isDataLoaded = false
     /**
      * Kept index-aligned with bannerImages: every banner asset adds one entry to each, so a banner
      * position indexes bannerData directly.
@@ -81,14 +89,18 @@
         // A visible non-zero page may get setUserVisibleHint before its view exists; this call
         // builds the view for it once the view is ready.
         if (fragmentIndex == 0 || !isInit || userVisibleHint) {
+            // Page 0 gets here even if it has never been visible, so the lists may still be empty;
+            // once they are loaded this call does nothing.
+            initData()
             initView()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Both data and view setup run once. initView clears isInit, so initData never runs again
-        // after it. initData must run first, because initView reads bannerImages and iQIYIList.
+        // initView clears isInit, so the first branch is only for a page that is not built yet.
+        // initData must run first, because initView reads bannerImages and iQIYIList. It loads only
+        // once, so several visible hints before the view exists do not repeat any entry.
         // Page 0, a page shown before its view exists, and a page whose view is made again, build
         // their view in onActivityCreated; other pages build theirs on first becoming visible.
         if (isInit && userVisibleHint) {
@@ -145,9 +157,9 @@
                 // 切换banner视图，销毁原有的banner
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     // Restarts the carousel when the header scrolls back into the window after
-                    // being released on detach.
+                    // being released on detach; on a hidden page it is left paused.
                     override fun onViewAttachedToWindow(v: View?) {
-                        start()
+                        startCarousel(this@apply)
                     }
 
                     override fun onViewDetachedFromWindow(v: View?) {
@@ -188,8 +200,8 @@
                         collectLauncher(business.assetId!!, business.businessName!!)
                     }
                 }
-                // Started after all settings are in place.
-                start()
+                // Started after all settings are in place, and left paused on a hidden page.
+                startCarousel(this)
             }
         }
 
@@ -266,11 +278,27 @@
     }
 
     /**
-     * Appends without clearing, so it relies on running only once. Entries whose ID contains "lb"
-     * feed the banner lists; other entries with at least one asset become sections, and entries
-     * with no assets are dropped.
+     * Starts the carousel, then pauses it at once if the page is not visible, so that a page built
+     * in the background does not keep sliding. setUserVisibleHint resumes it when the page is
+     * opened.
+     */
+    private fun startCarousel(banner: Banner) {
+        banner.start()
+        if (!userVisibleHint) {
+            banner.stopAutoPlay()
+        }
+    }
+
+    /**
+     * Appends without clearing, so isDataLoaded lets only the first call do the work. Entries whose
+     * ID contains "lb" feed the banner lists; other entries with at least one asset become
+     * sections, and entries with no assets are dropped.
      */
     private fun initData() {
+        if (isDataLoaded) {
+            return
+        }
+        isDataLoaded = true
         hljGdyIndexBean.secondNodeList?.forEach {
             // A null entry, secondNode or filmClassID throws here through the not-null assertion,
             // and after it the entry is treated as non-null.
